When someone reaches the end of a backer list and pulls up again, the indicator just disappears. Nothing tells them that there is nothing left, and every further pull sends another load-more request.

Once a load-more page comes back empty, show the short on-screen message 没有更多了. Later pulls at the bottom should show the same message and stop the indicator without asking the presenter again. A refresh has to make loading more possible again. A missing (null) answer must not count as the end of the list. Pages that contain backers should behave as they do now.

Today onLoadMore always calls presenter.load("loadMore"), whatever earlier pages returned. When the answer arrives, onMoreRecordsLoaded stops the indicator and then acts only if data is non-null and data.backers is not empty. An empty page therefore falls through silently: no rows, no message, and nothing is remembered. The fragment has just learned that the list is finished, and it throws that knowledge away.

Two examples show the effect. Say a refresh brings ten backers and the next page is empty. Under the present lines the first pull-up ends with the indicator vanishing, and a second and third pull-up each call the presenter again with the same silence. With the new lines the first pull-up still calls the presenter, the empty page sets noMoreRecords to true and the message appears. The second and third show the message and stop the indicator without any call. If the page holds three backers instead, both versions append the three rows, and the wait-shipping notification still goes out when deliverStatus is "wait-shipping".

I keep the knowledge as one boolean in the fragment, because this is where both the pull gesture and the empty page arrive. The presenter probably tracks paging in some way, but its load method gives no hint of an end, and changing that contract could affect other screens. Disabling the gesture on the list view would be another route. That depends on what the view offers, and it would still leave the user without an explanation, so I prefer to leave the gesture alive and answer it.

Null data needs separate treatment. The current condition lumps null and empty together, since neither appends anything. For the end of the list they differ: an empty backers list says there are no more rows, while null only says that no usable answer came. So I test for the empty page first and let the remaining non-null case append. Null stops the indicator as before, and the next pull asks the presenter again.

The flag must be cleared in the right places. Clearing it in onRefresh is the obvious one, because a refresh starts the list over, and if that refresh fails the worst outcome is one more request. That alone leaves a gap: a load-more request still in flight when a refresh starts could return empty and set the flag before the new rows land. So onRecordLoaded clears it again right where the adapter is cleared. An empty page arriving even later than that would still mark the new list as finished until the next refresh; I accept that rare ordering, since telling answers apart would need support from the presenter.

When the end is already known, no presenter answer will come to stop the indicator, so onLoadMore must do that itself. Calling finishLoading directly inside the load-more callback could run while the list view is still entering its loading state. I post the call to the view instead, so the view completes its own handling first. The message goes through a Toast, which the platform supplies, with a check that the activity is still there, because a late empty page previously needed no context at all and should not start failing now.

The trade-off is that backers added on the server after the end was reached no longer show up through another pull-up; the user has to pull down to refresh. That seems right for a list that has just announced its end. The message text sits in the code as a literal, in Chinese like the two listener comments in initRecyclerView. Moving it to a string resource would be sensible later if the app is translated. The class comment also needs a sentence, because load-more no longer always reaches the presenter.

A test should pin the sequence: an empty page followed by two load-more calls leads to no further "loadMore" on the presenter, and the indicator stops each time once the posted work has run. It should then refresh and confirm that load-more reaches the presenter again. Separate cases should cover null data, which must leave load-more available, and a non-empty page, which must append its rows without showing the message.

@@ -5,6 +5,8 @@
  * presenter.load with "refresh" or "loadMore", and the presenter answers through the RecordView
  * callbacks, which stop the loading indicator and replace or append backers. The callbacks cast
  * the host to ProjectRecordBrowseSaleActivity to pass it record info and the wait-shipping signal.
+ * Once a page of more backers comes back empty, load-more shows a hint instead of calling the
+ * presenter, until the next refresh.
  */
 package com.melsarix.social.ui.fragment.project;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -35,6 +38,8 @@
     private ProjectRecordAdapter adapter;
     private RecordPresenter presenter;
     private String deliverStatus;
+    // True once a load-more page came back empty; a refresh clears it.
+    private boolean noMoreRecords;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +89,25 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreRecords) {
+            showNoMoreHint();
+            // No presenter answer will stop the indicator here. The call is posted so that the
+            // list view finishes its own load-more handling first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.finishLoading();
+                }
+            });
+            return;
+        }
         presenter.load("loadMore");
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts the list over, so there may be more pages again.
+        noMoreRecords = false;
         presenter.load("refresh");
     }
 
@@ -106,6 +125,9 @@
         if (data != null) {
             ((ProjectRecordBrowseSaleActivity) getActivity()).bindRecordInfo(data);
             adapter.clear();
+            // Cleared again here, because an empty page requested before the refresh may have
+            // arrived while the refresh was running.
+            noMoreRecords = false;
             adapter.addAll(data.backers);
             // For the "wait-shipping" tab, every successful load notifies the host activity.
             if ("wait-shipping".equals(deliverStatus))
@@ -116,11 +138,22 @@
     @Override
     public void onMoreRecordsLoaded(ProjectRecordBean data) {
         recyclerView.finishLoading();
-        // An empty page appends nothing and skips the wait-shipping notification.
-        if (data != null && !data.backers.isEmpty()) {
+        // An empty page appends nothing and skips the wait-shipping notification, but it marks the
+        // end of the list. Null data says nothing about the end, so load-more stays available.
+        if (data != null && data.backers.isEmpty()) {
+            noMoreRecords = true;
+            showNoMoreHint();
+        } else if (data != null) {
             adapter.addAll(data.backers);
             if ("wait-shipping".equals(deliverStatus))
                 openWaitShippingTab();
+        }
+    }
+
+    private void showNoMoreHint() {
+        // A late answer may find the fragment already detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
 
